Folder listings always put directories ahead of files. Callers can pick the sort column and its direction, but they cannot get one combined list where directories and files are ordered together. For example, a "largest items" or "most recent items" view should not have every folder pinned to the top. Callers need a way to ask for that mixed ordering when they list a parent. Existing callers must keep today's directories-first behaviour and ordering without any change on their side. The clearing and flushing of stale local paths must stay the same for both orderings.

Today getFileList builds its sort clause inline. It maps sortType to one of DISPLAY_NAME, DATE_ADDED, SIZE or, for anything else, _ID. It then always prefixes that column with CloudFile.IS_DIR + " desc," and appends " desc" or " asc" depending on whether order equals "desc" ignoring case. The leading directory key is fixed, so every listing groups directories before files and nothing lets a caller turn this off. The inline comment already says the direction applies only to the second key. The grouping is simply hard-wired.

For sortType "size" and order "DESC", the clause is "is_dir desc,size desc". A caller that wants the biggest entries first still gets every directory ahead of every file, whatever their sizes. For sortType null and order null, the fallback is "is_dir desc,_id asc".

I want a per-call choice. The cleanest form is an overload of getFileList that takes a boolean saying whether directories come first. The existing three-argument method becomes a one-line delegate that passes true. Its signature, result and ordering do not change, so current callers compile and behave as before. I considered a new sortType keyword such as "size_mixed". That would mix two separate concerns in one string and multiply the recognised values by two. It would also mean the unknown-value fallback to _ID silently swallows typos in the new keywords. A separate flag keeps sortType meaning only "which column".

While adding the flag, I want to move the clause construction into a private static helper. It takes sortType, order and the flag and returns the string. The listing method then only builds the where clause, runs the query and walks the cursor. The helper is pure: no resolver, no cursor, no batch. So the ordering rules can be reasoned about, and tested, apart from the content provider. The column mapping moves into the helper unchanged, including the _ID fallback.

Inside the helper, I first build the column with its direction, for example "size desc". Then, only when the flag is true, I prefix CloudFile.IS_DIR + " desc,". With the flag true this gives exactly today's clause: "is_dir desc,size desc" for "size"/"DESC" and "is_dir desc,_id asc" for null/null. With the flag false, the same inputs give "size desc" and "_id asc". The direction still never touches the directory key. When directories come first, they always come first, even for a descending listing. The comment that explains the example moves with the code and gains the mixed-order case, so it stays true.

The cursor loop, the createFileInfo call and the trailing mOperation.execute() sit inside the listing method. Both orderings go through that one body. Rows whose local file is gone get their localPath cleared and queued the same way whichever ordering is chosen. The final flush still runs once after the listing. Only the sortOrder argument passed to mResolver.query differs.

There is one edge case. In mixed mode, rows with equal values in the chosen column, such as two entries of size 0, have no tie-breaker beyond whatever the provider does. Today, ties inside the directory group and inside the file group are equally unspecified. So I am not adding a hidden secondary key that would change existing results. A directory row's SIZE or DATE_ADDED value, whatever the provider stores there, now takes part in the ordering against files. That is the point of mixed mode. Callers asking for it should expect directories to land wherever their column value places them.

Nothing else in the class has to change. findFile and findExifInfo do not sort. createFileInfo and addFile are untouched. The class header comment describes what getFileList does, so I extend it to say that directories-first grouping is the default and can be switched off per call. Callers of the three-argument form are probably the existing folder screens. They keep working with no change. Only a view that wants mixed ordering has to move to the four-argument form.

A test should pin down the sortOrder string handed to the resolver. It can do that by capturing the query arguments on a mocked ContentResolver, or by exercising the helper through the public method. With the flag true, "name"/"asc" must give the directory key followed by DISPLAY_NAME ascending. With the flag false, it must give DISPLAY_NAME ascending alone. The three-argument form must give the same string as the four-argument form with true. Unknown sortType values must still fall back to _ID in both modes. A "Desc" order written in mixed case must still select descending. A second test can check that the stale-path flush still happens once after a mixed-order listing. It queues one row whose local file is missing and verifies that execute is reached after the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads file and EXIF rows from the cloud storage provider through a process-wide singleton.
  * findFile and findExifInfo return the first matching row or null. getFileList loads the children
- * of one parent. While it does so, createFileInfo clears the local path of any row whose local
+ * of one parent, directories first by default or, on request, mixed with files in a single
+ * ordering. While it does so, createFileInfo clears the local path of any row whose local
  * file is gone and queues that row in the shared BatchOperation, which is flushed whenever it is
  * full and once more after the listing.
  */
@@ -81,27 +82,21 @@
         return null;
     }
 
+    /**
+     * Lists the children of parent with directories grouped before files.
+     */
     public List<FileInfo> getFileList(long parent, String sortType, String order) {
+        return getFileList(parent, sortType, order, true);
+    }
+
+    /**
+     * Lists the children of parent. When dirsFirst is false, directories and files are ordered
+     * together by the chosen column alone.
+     */
+    public List<FileInfo> getFileList(long parent, String sortType, String order,
+                                      boolean dirsFirst) {
         String where = CloudFile.PARENT + "=" + parent;
-        String orderstr;
-        String sorttype;
-        if ("name".equalsIgnoreCase(sortType)) {
-            sorttype = CloudFile.DISPLAY_NAME;
-        } else if ("time".equalsIgnoreCase(sortType)) {
-            sorttype = CloudFile.DATE_ADDED;
-        } else if ("size".equalsIgnoreCase(sortType)) {
-            sorttype = CloudFile.SIZE;
-        } else {
-            sorttype = CloudFile._ID;
-        }
-        // Directories sort first, then the chosen column. For example, sortType "size" with order
-        // "DESC" gives "is_dir desc,size desc"; the direction applies only to the second key.
-        orderstr = CloudFile.IS_DIR + " desc," + sorttype;
-        if ("desc".equalsIgnoreCase(order)) {
-            orderstr = orderstr + " desc";
-        } else {
-            orderstr = orderstr + " asc";
-        }
+        String orderstr = buildOrder(sortType, order, dirsFirst);
         try (Cursor cursor = mResolver.query(
                 CloudFile.CONTENT_URI,
                 CloudFile.PROJECTION,
@@ -115,6 +110,34 @@
             mOperation.execute();
             return list;
         }
+    }
+
+    /**
+     * Builds the sort clause. For example, sortType "size" with order "DESC" gives
+     * "is_dir desc,size desc" when dirsFirst is true and "size desc" when it is false; the
+     * direction never applies to the directory key.
+     */
+    private static String buildOrder(String sortType, String order, boolean dirsFirst) {
+        String sorttype;
+        if ("name".equalsIgnoreCase(sortType)) {
+            sorttype = CloudFile.DISPLAY_NAME;
+        } else if ("time".equalsIgnoreCase(sortType)) {
+            sorttype = CloudFile.DATE_ADDED;
+        } else if ("size".equalsIgnoreCase(sortType)) {
+            sorttype = CloudFile.SIZE;
+        } else {
+            sorttype = CloudFile._ID;
+        }
+        String orderstr = sorttype;
+        if ("desc".equalsIgnoreCase(order)) {
+            orderstr = orderstr + " desc";
+        } else {
+            orderstr = orderstr + " asc";
+        }
+        if (dirsFirst) {
+            orderstr = CloudFile.IS_DIR + " desc," + orderstr;
+        }
+        return orderstr;
     }
 
     private FileInfo createFileInfo(Cursor cursor) {
